GridAdapter's getView has grown cluttered. The product branch parses the rating string and builds the price label inline, with redundant defaults: the rate is reset to zero in the catch, and the price string starts empty only to be overwritten. getCount and getItem also describe the size of a section in two different ways. Please simplify this so that rating parsing, price text and "header plus products" are each expressed once. The rows, stars, prices and labels shown must stay exactly as they are today.

In getView, the product branch binds three fields, but most of its body converts values. It declares a float rate of 0f. Only if the rating string is non-empty does it try Float.parseFloat. On NumberFormatException it assigns 0f again, although rate already holds that value. The price side follows the same pattern: it declares priceString as an empty string, then overwrites it with "Gratis" when the price is zero, or with the price plus "€" otherwise. Both blocks are pure functions of one value from the Product, but they sit inline among holder lookups. The view-binding code is therefore hard to see.

The section arithmetic is split too. getCount starts from getSectionsCount(), copies that into a second local, and then adds each collection's product count through a throwaway prodsByCol variable. getItem walks the same collections but treats a section as getProducts().size() + 1. The two methods must agree on how many rows a collection takes, or positions drift and getItem returns null or a wrong item. At the moment they agree because the two sums are always equal.

I plan to pull the conversions into two small private methods next to getView. parseRating takes the rating string. It returns 0f for an empty or null string, the parsed value when parsing succeeds, and 0f from the catch. formatPrice takes the float price and returns "Gratis" or the price followed by "€". The product branch then reduces to setting the title, calling setRating with parseRating of p.getRating(), and setting tvPrice with formatPrice of p.getPrice(). The comments about the caught exception and the euro sign move into the helpers, because that is where the behaviour now lives.

For the section size I add getSectionSize(Collection), which returns the product count plus one. getCount becomes a plain sum of getSectionSize over listCollections, and getItem uses the same helper for its size local. From then on, the rule that each collection has one header row followed by its products is stated in one place. I rewrite the getCount comment to describe the sum in these terms.

I considered a bigger split: moving the whole product branch and the header branch into separate view-building methods. That would shift the indentation of the entire holder setup without simplifying anything, and the inflate-or-reuse logic already reads clearly. I also considered rewriting getItem's nested else chain. It works, and the only thing worth sharing there is the size calculation, so I leave its control flow alone. getViewTypeCount, getItemViewType and the holders do not need to change.

Behaviour has to stay identical. p.getRating() must be a String, since the current code passes it to both TextUtils.isEmpty and Float.parseFloat. The new helper takes a String and applies the same checks in the same order, so null and "" give 0f, "3.5" gives 3.5f, and "n/a" still gives 0f from the catch. Any other exception still propagates exactly as before. getPrice() is assigned to a float today, so it returns a float or something that widens to one. Passing it to a float parameter performs the same widening, so a price of 4.5 still shows "4.5€" and a zero price still shows "Gratis".

For the counts, take three collections with 0, 2 and 4 products. Today getCount computes 3 + 0 + 2 + 4 = 9. With the helper it computes 1 + 3 + 5 = 9. In getItem, the size of each section is still products plus one, so for sections of 0 and 2 products, position 1 still moves past the first section (size 1) and returns the second title. A position past the end still yields null.

A test should pin down parseRating for null, "", "4" and "n/a", and formatPrice for 0 and 4.5. It should also check that getCount equals the number of titles plus products for a list that contains an empty collection. Finally, it should check that getItem at each header position returns the matching collection title.

@@ -73,28 +73,8 @@
 				pHolder = (ProductViewHolder) convertView.getTag();
 			}
 			pHolder.text.setText(p.getTitle());
-			float rate = 0f;
-			// Only a NumberFormatException is caught; an unparseable rating such as "n/a" shows
-			// zero stars.
-			if (!TextUtils.isEmpty(p.getRating())) {
-				try {
-					rate = Float.parseFloat(p.getRating());
-				} catch (NumberFormatException ex) {
-					rate = 0f;
-				}
-			}
-			pHolder.rating.setRating(rate);
-
-			float priceValue = p.getPrice();
-			String priceString = "";
-			// Zero shows a fixed free label and other prices get a fixed euro sign, so 4.5 shows
-			// "4.5€".
-			if(priceValue == 0){
-				priceString = "Gratis";
-			}else{
-				priceString = priceValue + "€";
-			}
-			pHolder.tvPrice.setText(priceString);
+			pHolder.rating.setRating(parseRating(p.getRating()));
+			pHolder.tvPrice.setText(formatPrice(p.getPrice()));
 		}else {
 			HeaderViewHolder hHolder;
 			if (convertView == null) {
@@ -111,6 +91,28 @@
 		return convertView;
 	}
 
+	private float parseRating(String rating) {
+		// Only a NumberFormatException is caught; an unparseable rating such as "n/a" shows
+		// zero stars.
+		if (TextUtils.isEmpty(rating)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException ex) {
+			return 0f;
+		}
+	}
+
+	private String formatPrice(float priceValue) {
+		// Zero shows a fixed free label and other prices get a fixed euro sign, so 4.5 shows
+		// "4.5€".
+		if(priceValue == 0){
+			return "Gratis";
+		}
+		return priceValue + "€";
+	}
+
 	private int getSectionsCount() {
 		return listCollections.size();
 	}
@@ -119,15 +121,18 @@
 		return listCollections.get(pos).getProducts().size();
 	}
 
+	// A section occupies one header row followed by one row per product.
+	private int getSectionSize(Collection section) {
+		return section.getProducts().size() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		int sections = getSectionsCount();
-		int count = sections;
-		// Three collections with 0, 2 and 4 products give 3 + 6 = 9 rows; the empty one
-		// contributes just its header.
+		int count = 0;
+		// Each collection counts as its header plus its products, so three collections with 0, 2
+		// and 4 products give 1 + 3 + 5 = 9 rows; the empty one contributes just its header.
 		for(Collection c: listCollections){
-			int prodsByCol = c.getProducts().size();
-			count+=prodsByCol;
+			count += getSectionSize(c);
 		}
 		return count;
 	}
@@ -142,7 +147,7 @@
 		Object item = null;
 		for(Collection section: this.listCollections) {
 			//Size of the current collection plus the header item
-			int size = section.getProducts().size() + 1;
+			int size = getSectionSize(section);
 			//Header
 			if(position == 0){
 				item = section.getTitle();
